Once a signature has been captured on the final inspection step, it cannot be removed. If the wrong person signs in one of the boxes, or a signature is no longer wanted before submitting, the only option is to sign over it. The step then still counts that box as signed.

A long press on any of the three signature boxes should clear it. The box should go back to the empty look it had when the page opened, and the user should get a short message that the signature is now missing. Clearing writes nothing, so it should not trigger the storage permission prompt. After a clear, the step must require that signature again before it lets the user finish.

Today the three signature images, imgSignature, sign1 and sign2, share one tap handler. The fragment registers itself as the click listener because it implements View.OnClickListener. A tap checks write-storage permission and then starts CaptureSignature with request code 101, 102 or 103. The result handler decodes the returned file into signeBitmap, signeBitmap1 or signeBitmap2 and shows it in the matching image. Nothing ever sets any of these bitmaps back to null. The field comment says as much: they are set only by onActivityResult, and null means the signature has not been captured yet.

That null is what validation relies on. It refuses to continue while signeBitmap is null. When the stored flag for an extra signer is "1", it also refuses while signeBitmap1 or signeBitmap2 is null, and shows a toast built from the signer title and the signMiss string. So the capture flow can turn "missing" into "present", but there is no way back. The only choice is to capture again. That is awkward when the person who should not have signed has already handed the device back, or when the inspector wants the box left visibly empty until the right person is present.

I want a long press on a signature image to clear that one signature. The gesture has to be separate from the tap, because the tap already means "capture". Long press is the usual Android way to offer a secondary action on the same view. It also needs no new layout elements, which matters because this class can only use views that init already looks up.

The fragment already acts as the shared click listener for the three images. The natural counterpart is for it to also implement View.OnLongClickListener and register itself on the same three views. One onLongClick method can then switch on v.getId() with the same three ids that onClick uses. This keeps the mapping between view, bitmap field and image in one recognisable shape. The alternative of three anonymous listeners would split that mapping across init. Adding the interface is compatible for callers. The stepper adapter only constructs the fragment with new Step3() and treats it as a Step, and an extra implemented interface changes nothing there.

Clearing has to undo two things: the bitmap field and what the ImageView displays. The field is easy; it goes back to null. The display is harder, because whatever the image shows before capture comes from the layout, and this class never names that drawable. Guessing a drawable resource would be fragile. Instead I read each image's current drawable with getDrawable right after the image is looked up in init, before any capture can have happened, and keep it in a field. Clearing then hands that same drawable back with setImageDrawable. If the layout shows nothing through src, getDrawable returns null, and setting null again shows the same empty box. Reusing the drawable instance is safe, because the ImageView releases it as soon as the captured bitmap replaces it.

The feedback on clearing uses the existing signMiss string in a short toast. That wording is already what the step shows when a signature is absent, so the user gets the same message now that they would get at the finish button. The toast uses the resource-id overload of Toast.makeText, which the file already uses for the speech fallback. I am not adding new text resources from this class, and I am not adding a confirmation dialog. A long press is already a deliberate gesture, and undoing a clear costs only one tap and a re-sign.

A long press on a box that holds no signature should do nothing. If onLongClick returned false there, Android could still treat the release as a click and open the capture screen, which is not what a long press means. So the method always returns true, and it only clears when the matching bitmap is non-null. That also avoids a pointless "missing" toast on a box that was never filled.

The permission check stays where it is, in onClick. Clearing only resets a field and an image and touches no storage. Putting the clear behind the write-permission dialog would block a harmless action for no reason. It would also mean the user grants storage access just to remove something.

Suppose the stored flags are "1" and "0" and both visible boxes are filled. signeBitmap and signeBitmap1 are set, and sign_layout2 is hidden. Under the present code, if sign1 holds the wrong signature, the only options are to sign over it or abandon the inspection. verifyStep passes because signeBitmap1 is non-null. With the new code, a long press on sign1 sets signeBitmap1 to null, restores the empty image and shows the signMiss toast. The next verifyStep hits the flag-"1" branch in validation, toasts the signer title followed by signMiss, and returns false, so no report is started. A tap on sign1 then goes through the unchanged capture flow with request code 102.

Second example: a long press on imgSignature after capture. signeBitmap becomes null, and validation falls into its existing signeBitmap == null branch, which shows the signMiss alert. The condition tag and the toggle group are untouched, so a condition chosen earlier stays chosen. A long press on an empty imgSignature changes nothing and shows nothing.

The hidden extra layouts need no special case. When signFlag2 is "0", sign_layout2 is GONE and sign2 cannot receive touches. signeBitmap2 can therefore not be cleared into a state that reportGenerate would treat differently; it is null there either way. The absolutePath field keeps pointing at the file of the last returned image even after a clear. In the code it is only ever assigned, never read, so I leave it alone rather than track which signature it belongs to. The captured files on disk are also left in place; clearing is about what this step submits, not about storage.

The fragment keeps its fields across onCreateView calls because of the reload guard, so the stored placeholders live as long as the images they belong to. The result handler's "missing file leaves the previous bitmap" behaviour still holds. After a clear, "previous" simply means null. The bitmap field comment has to change, since "set only by onActivityResult" stops being true. The class comment about which listener interfaces it implements needs the long press added.

A test should pin down the following. A long press on each filled image nulls exactly its own bitmap and no other. The image then shows the drawable it had before capture. A long press on an empty image leaves every field as it was and does not start CaptureSignature. After clearing signeBitmap1 while the stored flag is "1", validation returns false. A fresh capture with code 102 afterwards restores the normal path to a true result.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.view.LayoutInflater;
@@ -59,10 +60,10 @@
 import static android.app.Activity.RESULT_OK;
 
 /**
- * Implements Step so the stepper can call verifyStep, and OnClickListener so one handler serves
- * all three signature images.
+ * Implements Step so the stepper can call verifyStep, OnClickListener so one handler serves
+ * all three signature images, and OnLongClickListener so a long press on any of them clears it.
  */
-public class Step3 extends Fragment implements Step, View.OnClickListener {
+public class Step3 extends Fragment implements Step, View.OnClickListener, View.OnLongClickListener {
     TextInputEditText et_additional_note;
     View rootView;
     ImageView speech_mic;
@@ -94,10 +95,16 @@
      */
     String signFlag1 = "0", signFlag2 = "0";
     /**
-     * Main, first extra and second extra signatures, set only by onActivityResult for codes 101,
-     * 102 and 103; null means not yet captured, which validation checks.
+     * Main, first extra and second extra signatures, set by onActivityResult for codes 101, 102
+     * and 103 and reset to null by a long press on their image; null means not yet captured,
+     * which validation checks.
      */
     Bitmap signeBitmap, signeBitmap1, signeBitmap2;
+    /**
+     * What each signature image shows before anything is captured, kept from init so a cleared
+     * signature goes back to the same empty look. May be null when the layout sets no image.
+     */
+    Drawable emptySignature, emptySign1, emptySign2;
 
     MaterialAlertDialogBuilder dialogBuilder;
 
@@ -146,6 +153,9 @@
 
         imgSignature = rootView.findViewById(R.id.imgSignature);
         imgSignature.setOnClickListener(this);
+        // A long press clears the captured signature; the empty image is kept before any capture.
+        imgSignature.setOnLongClickListener(this);
+        emptySignature = imgSignature.getDrawable();
         dialogBuilder = new MaterialAlertDialogBuilder(requireActivity());
 
         // These listeners only change the tint. validation and reportGenerate read the choice from
@@ -177,6 +187,10 @@
 
         sign1.setOnClickListener(this);
         sign2.setOnClickListener(this);
+        sign1.setOnLongClickListener(this);
+        sign2.setOnLongClickListener(this);
+        emptySign1 = sign1.getDrawable();
+        emptySign2 = sign2.getDrawable();
 
         // Only the first custom-field row is used. With an empty list none of this runs, so the
         // labels keep their layout text and both flags stay "0".
@@ -319,6 +333,46 @@
         }
     }
 
+    /**
+     * A long press on a captured signature clears it: its bitmap goes back to null, so validation
+     * asks for it again, and its image shows what it showed before capture. Nothing is written, so
+     * no storage permission is needed. A long press on an empty signature does nothing, and the
+     * press is always consumed so it never also starts a capture.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.imgSignature:
+                if (signeBitmap != null) {
+                    signeBitmap = null;
+                    showEmptySignature(imgSignature, emptySignature);
+                }
+                break;
+            case R.id.sign1:
+                if (signeBitmap1 != null) {
+                    signeBitmap1 = null;
+                    showEmptySignature(sign1, emptySign1);
+                }
+                break;
+            case R.id.sign2:
+                if (signeBitmap2 != null) {
+                    signeBitmap2 = null;
+                    showEmptySignature(sign2, emptySign2);
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the pre-capture image back and tells the user the signature is now missing, with the
+     * same text validation uses for a missing signature.
+     */
+    private void showEmptySignature(ImageView imageView, Drawable placeholder) {
+        imageView.setImageDrawable(placeholder);
+        Toast.makeText(requireActivity(), R.string.signMiss, Toast.LENGTH_SHORT).show();
+    }
+
     public boolean validation() {
         // The tag, not the displayed text, holds the chosen condition; "" means none has been
         // chosen.
